The font name reader always prefers the Simplified Chinese family name. A record with language ID 2052 is returned as soon as it is found, and otherwise the first non-empty family name in record order is used. Callers that show font names in another language cannot ask for their own language. They also cannot turn the preference off to get the plain first-found name. The reader should let a caller choose which language's family name wins, or choose none. Existing callers must keep getting exactly what they get today.

Today `readNameFromTables` walks the name records. For every record with `nameId` 1 it seeks to the string. When `this.nameRecord.length > 0 && 2052 == this.nameRecord.languageId`, it decodes the string and returns it at once if it is not empty. Otherwise the first non-empty ID-1 string is kept in `name` as a fallback, and later ones are ignored. The language is a literal baked into the comparison. The only knob a caller has on the reader is `setCancelled`, so there is no way to influence which localized family name comes back.

I want the preferred language to become a setting on the reader. Its default stays 2052, so both current callers, the download handler and the font list activity, still get the Simplified Chinese name when a font has one. I considered an extra `readFontName` overload that takes a language. But the reader already keeps per-instance state such as `cancelled`, and every call on an instance goes through the same reusable record objects. A field with a getter and setter fits that pattern and leaves the `readFontName(String)` signature alone.

The setting is `preferredLanguageId`, initialised from a new public constant `LANGUAGE_ID_ZH_CN` equal to 2052. The comparison reads `this.preferredLanguageId == this.nameRecord.languageId`. A caller that wants no preference at all passes the existing `NO_VALUE` (-1). I guard the comparison with an explicit `this.preferredLanguageId != NO_VALUE` rather than relying on language IDs never being -1. That way "off" does not depend on how the record type stores its field. With the preference off, the early return never fires. The loop then runs to the end and returns the first non-empty family name in record order, which is the existing fallback path, untouched.

Name-table language IDs are 16-bit values. So the setter accepts `NO_VALUE` or anything from 0 to 0xFFFF, and throws `IllegalArgumentException` for other values. That catches a caller passing garbage before it silently disables the preference. The local `nameCN` no longer describes what it holds once the language is configurable, so I rename it to `preferredName`. The comment above the check also names 2052 as the winning language, so it has to say that 2052 is only the default now.

Take a font whose name table lists an ID-1 record in language 1033 reading "Arial", followed by one in 2052 reading "宋体". Under the present lines, the 1033 record fills `name` with "Arial". The 2052 record then matches the literal and "宋体" is returned. Under the new lines with the default preference, the result is the same "宋体". After `setPreferredLanguageId(1033)` the first record matches and "Arial" is returned immediately. After `setPreferredLanguageId(NO_VALUE)` neither record triggers the early return, `name` stays "Arial", and that is what the method returns.

Some edge cases carry over unchanged. The comparison still ignores the record's platform, exactly as the literal check does today. Setting a Windows language ID will therefore not match a Macintosh-platform record that uses a different numbering. The setter's comment describes the value as a Windows language ID to make that clear. A .otf file still returns its file name without touching the name table, so the preference has no effect there. The `.tmp` rejection, the collection walk and the cancellation checks are not involved.

Since the field is read inside the loop on each call, a change takes effect on the next `readFontName`. That matches how the other reusable state behaves. The comment on the reusable readers already warns that calls on one instance must not overlap, and the same caveat covers changing the preference mid-read. No caller needs to change, and no stored data or protocol is affected. The value only steers which already-present string is picked.

A test should pin down four things. First, a font with both 1033 and 2052 family names returns the 2052 one by default. Second, it returns the 1033 one after the preference is set to 1033. Third, it returns whichever non-empty record comes first when the preference is `NO_VALUE`. Fourth, the setter rejects -2 and 0x10000 while accepting 0, 0xFFFF and `NO_VALUE`. A font lacking the preferred language should still return the first non-empty family name, the same as before.

@@ -21,12 +21,22 @@
      */
     public static final int NO_VALUE = -1;
     /**
+     * Windows language ID for Simplified Chinese, the default preferred language of the family
+     * name.
+     */
+    public static final int LANGUAGE_ID_ZH_CN = 2052;
+    /**
      * When set, each loop stops early and the caller gets whatever was found so far, which is
      * often null.
      */
     boolean cancelled;
     RandomAccessFile file;
     int glyphCount = NO_VALUE;
+    /**
+     * Language ID whose ID-1 record is returned as soon as it is found; NO_VALUE turns the
+     * preference off so the first non-empty family name in record order wins.
+     */
+    int preferredLanguageId = LANGUAGE_ID_ZH_CN;
     /**
      * These reusable readers are overwritten on every read, so calls on one instance must not
      * overlap.
@@ -84,12 +94,14 @@
                     if (this.nameRecord.length > buf.length) {
                         buf = new byte[this.nameRecord.length];
                     }
-                    // a record in language 2052 (Simplified Chinese) wins right away
-                    if (this.nameRecord.length > 0 && 2052 == this.nameRecord.languageId) {
+                    // a record in the preferred language (2052, Simplified Chinese, unless
+                    // changed) wins right away
+                    if (this.nameRecord.length > 0 && this.preferredLanguageId != NO_VALUE
+                            && this.preferredLanguageId == this.nameRecord.languageId) {
                         this.file.readFully(buf, 0, this.nameRecord.length);
-                        String nameCN = new String(buf, 0, this.nameRecord.length, this.nameRecord.getEncoding());
-                        if (!TextUtils.isEmpty(nameCN)) {
-                            return nameCN;
+                        String preferredName = new String(buf, 0, this.nameRecord.length, this.nameRecord.getEncoding());
+                        if (!TextUtils.isEmpty(preferredName)) {
+                            return preferredName;
                         }
                     }
                     // The first non-empty ID-1 string in any language is kept as a fallback, and
@@ -182,4 +194,20 @@
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    public int getPreferredLanguageId() {
+        return this.preferredLanguageId;
+    }
+
+    /**
+     * Sets the Windows language ID whose family name is returned ahead of the others, for
+     * example 1033 for US English. Pass NO_VALUE to take the first non-empty family name
+     * instead. Takes effect from the next readFontName call.
+     */
+    public void setPreferredLanguageId(int languageId) {
+        if (languageId != NO_VALUE && (languageId < 0 || languageId > 0xFFFF)) {
+            throw new IllegalArgumentException("language id out of range: " + languageId);
+        }
+        this.preferredLanguageId = languageId;
+    }
 }
